Reading stored compact graphs from an array is all or nothing. A caller that needs the graphs of only a few methods still has every element fully decoded, with its sets built and its objects allocated, and must then throw most of them away. For large stored arrays that is wasted work. Let a caller say which methods it wants, by their stored unique id, and get back only those graphs in the order they are stored. Reading the whole array must keep giving exactly what it gives today, including the empty result for a missing key.

Today readCfgs takes only a key. It looks up the array, allocates an ICompactCfg array of cfgArray.length() and fills every slot with result[i] = readCfg(). Nothing between the push and that call can say that an element is not wanted, so the cost always follows the size of the stored array and never the number of graphs the caller is interested in.

The information needed to choose is already at hand at that point. Each element is pushed onto _jsonObjectStack before readCfg runs, so a keyed read sees the element itself, and every graph object carries its id under methodUniqueId. Reading one string first is cheap compared with decoding calls, edges and the other nested sets. The JSON text is probably parsed as a whole when the reader is constructed, so what gets saved is the decoding into graph objects, not the parsing.

I add readCfgsOfMethods, which takes the key and a set of unique ids, and move the loop into it. readCfgs stays with its present signature and passes null, which means no restriction. CfgRepository calls readCfgs("cfgs") and goes on compiling and receiving every graph. I prefer one loop over a second copy of it, because the push and pop pairing, the missing-key case and the meter handling then exist once. The consequence is that null has a defined meaning in a public method, so the comment there says so plainly.

The alternative is to let the caller filter the returned array. That needs nothing here, but it keeps the very cost I want to avoid, since each graph is already built by then. Another option is to put the check inside readCfg and have it return null for an unwanted graph. That would blur a method which CfgRepository also calls directly for a single graph, and it would leave holes in the array. Checking just before readCfg keeps that method's meaning simple.

Because the number of matches is not known beforehand, a fixed array no longer fits. I collect into an ArrayList and convert at the end. With no restriction every element is added in turn, so the resulting array has the same length and order as before. An empty stored array still gives an array of length zero, and a missing key still returns ICompactCfg.EMPTY before the list is even created.

Take an array under "cfgs" whose elements have the unique ids M1, M2 and M3. The present code decodes all three and returns an array of length 3. After the change readCfgs("cfgs") does the same, while readCfgsOfMethods with the set M3 and M1 decodes two graphs and returns M1 followed by M3, because stored order decides and not the order of the set. With a set holding only X, or with an empty set, no graph is decoded and the result has length zero.

Some edges deserve care. If two elements share a requested id, both come back, so I do not stop at the first match. An element for which no id can be read is left out when a set is given, and I test for null before calling contains because some Set implementations reject a null argument. Keyed reads fall back to the parent object, so an element lacking its own id could pick up one from the enclosing object; I use readString on purpose, so the check follows the same lookup rule as the other keyed reads. The pop stays outside the condition, otherwise a skipped element would remain on the stack and the next one would be read on top of it.

A test should pin down a selection that skips an element between two wanted ones, since that proves both the order and the balanced stack. It should also cover an unknown id, an empty set, a missing key, a repeated id, and an element without an id. Finally it should compare readCfgs with a null restriction on the same text, to show that whole-array reading is unaffected. The meter is still _READ_CFGS for both entry points, so its figures cover selective reads as well.

@@ -1,6 +1,7 @@
 /*
  * Deserializes compact control flow graphs from JSON text, in the layout that JsonCompactCfgWriter
- * produces. readCfgs walks an array of graph objects, and readCfg pulls the scalar fields and
+ * produces. readCfgs walks an array of graph objects, readCfgsOfMethods does the same but decodes
+ * only the graphs of the requested methods, and readCfg pulls the scalar fields and
  * nested sets of each one through per-kind helpers. Each nested object is pushed onto the
  * inherited _jsonObjectStack before its fields are read and popped afterwards, so keyed reads work
  * on the object being decoded and then fall back to its parent. Constant values are decoded by
@@ -43,8 +44,10 @@
 import com.ellelia.xtest.common.json.JSONObject;
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,29 +62,53 @@
 	}
 	/**
 	 * Returns one graph per element of the array under sKey, in array order. A missing key yields
-	 * ICompactCfg.EMPTY rather than null. The meter is stopped in finally, so it closes even when
-	 * parsing throws.
+	 * ICompactCfg.EMPTY rather than null.
 	 */
 	public ICompactCfg[] readCfgs(String sKey) {
+		return readCfgsOfMethods(sKey, null);
+	}
+	
+	/**
+	 * Returns the graphs of the array under sKey whose methodUniqueId is in the given set, in array
+	 * order. The other elements are skipped without being decoded, and ids that match no element
+	 * are ignored. A null set means no restriction, so every graph is returned. A missing key
+	 * yields ICompactCfg.EMPTY. The meter is stopped in finally, so it closes even when parsing
+	 * throws.
+	 */
+	public ICompactCfg[] readCfgsOfMethods(String sKey, Set<String> methodUniqueIds) {
 		_READ_CFGS.start();
 		try {
 			JSONArray cfgArray = currentObj().optJSONArray(sKey);
 			if (cfgArray == null) {
 				return ICompactCfg.EMPTY;
 			}
-			ICompactCfg[] result = new ICompactCfg[cfgArray.length()];
+			List<ICompactCfg> result = new ArrayList<ICompactCfg>();
 			for (int i = 0; i < cfgArray.length(); i++) {
 				JSONObject cfgObj = cfgArray.getJSONObject(i);
 				// Pushing makes this element the object that readCfg's keyed reads see; the pop
 				// restores the enclosing object before the next element.
 				_jsonObjectStack.push(cfgObj);			
-				result[i] = readCfg();
+				if (isRequested(methodUniqueIds)) {
+					result.add(readCfg());
+				}
 				_jsonObjectStack.pop();
 			}
-			return result;
+			return result.toArray(new ICompactCfg[result.size()]);
 		} finally {
 			_READ_CFGS.stop();
 		}
+	}
+	
+	/**
+	 * Tells whether the graph object on top of the stack belongs to one of the given methods. An
+	 * element without an id matches only when there is no restriction.
+	 */
+	private boolean isRequested(Set<String> methodUniqueIds) {
+		if (methodUniqueIds == null) {
+			return true;
+		}
+		String sMethodUniqueId = readString("methodUniqueId");
+		return sMethodUniqueId != null && methodUniqueIds.contains(sMethodUniqueId);
 	}
 	
 	/**
